Right now the engine can answer lookups only after a fetch has finished and its result has been parsed. Until then every flag and ad lookup gets the caller's default, even if the device already holds usable config from an earlier run. On a slow or missing connection, early screens therefore ignore settings the server delivered long ago.

Let callers load the config already on the device without going to the network, and learn whether a usable one was found. It must never replace config that is already loaded. Fetching must keep behaving as it does today.

The shared jsonObj is what every lookup reads, and today it gets a value in exactly one place: the coroutine in activateIt, once a fetch has come back. Until that coroutine runs, jsonObj is null, and as the header says, the getters fall back to the caller's default on any error. So the first lookups in a process reflect the code's defaults and not the server's last word, whatever Remote Config still has stored from a previous session.

The need is a way to do the second half of activateIt without the first: read the string under FIREBASE_REMOTE_CONFIG_NAME, parse it and report through the same kind of callback. I make that a separate function, loadActivated, and not a flag on activateIt. A flag would make one call deliver its callback twice, or change when it fires, and existing callers probably chain their lookups on a single delivery. With a separate function, a caller can load the local values first, start its lookups, and still call activateIt for fresh ones.

Both paths need identical parsing, so the try block moves into a private storeConfig that returns the Boolean. For activateIt nothing changes: it passes the response, storeConfig always attempts the parse, a good string replaces jsonObj and gives true, and a bad one prints the stack trace, leaves the earlier object in place and gives false. The callback still receives that result and the engine, on the same worker coroutine.

The interesting case is the two calls overlapping. If loadActivated reads the old string, the fetch then completes and stores the new one, and the old parse lands last, a naive implementation would put stale config over fresh. To rule that out, the local load passes onlyIfEmpty, so it stores only while jsonObj is still null, and storeConfig is synchronized so the check and the assignment cannot interleave with the other path. If something is already loaded, the local load reports true, because lookups can be answered, and changes nothing. In the opposite order the fetched string simply replaces the local one, which is what we want.

The read itself goes inside the worker coroutine. getValue probably has to wait for stored values to come off disk early in the process, which is exactly when this function is useful, so I don't want it on the caller's thread. That wait also leaves room for release to run in the middle. I therefore check isActive before storing, so a released engine is not refilled, and again before the callback, so nothing is delivered to a caller that has let go. A failed read is caught like the other errors here and ends up as false.

Take a device whose stored string is {"flag": true} and a boolean lookup of flag with default false. Under the present lines, a lookup made before the fetch returns finds jsonObj null and yields false. With the new function called first, JSONObject parses the string, the callback gets true, and a lookup chained from it yields true. On a first launch with nothing stored, the string is empty, JSONObject("") throws, and the callback gets false while jsonObj stays null, so lookups keep using their defaults as they do now.

A caller should also know that the defaults configured in init are applied asynchronously, so a load issued straight after init on a fresh install may still find an empty string. Reporting false is the honest answer there, and the caller can go on to fetch. The comment on worker gains the new function too, since it launches on that property outside any try and so fails the same way before init.

Tests should pin down four things: a valid stored string gives true and makes lookups answer from it; an empty or malformed one gives false and leaves jsonObj null; a local load after a successful activateIt gives true and keeps the fetched values; and activateIt after a local load replaces them. A malformed fetch result following a good local load is worth a case as well, as it should report false and keep the local values.

@@ -2,7 +2,8 @@
  * Fetches a JSON string from Firebase Remote Config and answers typed flag lookups from it on an
  * IO coroutine scope. init creates the scope and configures the Firebase instance. activateIt
  * fetches, reads the string stored under FIREBASE_REMOTE_CONFIG_NAME and parses it into the shared
- * jsonObj. The getters read that object and pass results to callbacks, falling back to the
+ * jsonObj. loadActivated parses the string already on the device without fetching. The getters
+ * read that object and pass results to callbacks, falling back to the
  * caller's default on any error. The named ad methods only supply fixed keys to the ad-config
  * getters, and release cancels the scope and clears state, so callbacks stop firing until init
  * runs again.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,8 +27,9 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
     private var jsonObj: JSONObject? = null //the json that is on the server
     /**
-     * Any getter or activateIt called before init throws UninitializedPropertyAccessException
-     * here, because launch touches this property outside the try blocks.
+     * Any getter, activateIt or loadActivated called before init throws
+     * UninitializedPropertyAccessException here, because launch touches this property outside the
+     * try blocks.
      */
     private lateinit var worker: CoroutineScope
 
@@ -71,20 +74,47 @@
             // Parsing and the callback run on an IO thread, so callers must switch threads before
             // touching UI.
             worker.launch {
-                var result = true
-                try {
-                    jsonObj = JSONObject(response)
-                } catch (e: Exception) {
-                    // An empty or malformed string reports false and leaves jsonObj holding
-                    // whatever was parsed before.
-                    result = false
-                    e.printStackTrace()
-                }
+                val result = storeConfig(response)
                 // The engine itself is passed so the caller can chain lookups once parsing is
                 // done.
                 callback(result, this@RemoteConfigEngine)
             }
         }
+    }
+
+    /**
+     * Loads the config already on the device, activated by an earlier fetch or set as a default in
+     * init, without a network request. Reports false if there is no usable string yet. Config that
+     * is already loaded is kept and reports true. The callback runs on an IO thread.
+     */
+    fun loadActivated(callback: (Boolean, RemoteConfigEngine) -> Unit) {
+        worker.launch {
+            var result = false
+            try {
+                // Read on the worker, because getValue may have to wait for the disk.
+                val response = remoteConfig!!.getValue(FIREBASE_REMOTE_CONFIG_NAME).asString()
+                // release may have run during that wait, so do not refill a released engine.
+                if (isActive) result = storeConfig(response, onlyIfEmpty = true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (isActive) callback(result, this@RemoteConfigEngine)
+        }
+    }
+
+    // Synchronized so that a slow local load can never overwrite freshly fetched config.
+    @Synchronized
+    private fun storeConfig(response: String, onlyIfEmpty: Boolean = false): Boolean {
+        if (onlyIfEmpty && jsonObj != null) return true
+        try {
+            jsonObj = JSONObject(response)
+            return true
+        } catch (e: Exception) {
+            // An empty or malformed string reports false and leaves jsonObj holding whatever was
+            // parsed before.
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun debug() {
